Make binding rows cheaper in the owned-decorations list. Each time a row is bound, including when a recycled row comes back into view during a scroll, it parses its button colour from a string. It also rewrites the badge and button even if they already look right, and creates new tap handlers for the wear button and the link to the item's acquire page. This repeated work and garbage falls in the scrolling path. A recycled row should do only the work its new item needs. Looks, labels, colours and the result of each tap must stay exactly as they are.

The code that matters here is bindView in ItemViewHolder, because a RecyclerView calls it whenever a row is filled, and during a fling that happens many times in quick succession on the main thread. Whatever it does is paid inside a frame. The holder already looks up its child views once in the constructor, so the costly part left is what bindView repeats for every item although the outcome is the same from one item to the next.

Three things stand out. The wear branch calls Color.parseColor on a literal, either "#909090" or "#FFFFFF", which walks a string to reach a number that never varies. The same branch then sets visibility, text colour, label and background regardless of what the row already shows. Finally, bindView allocates two View.OnClickListener objects per call, one for mItemBtn and one for mLookMore, each capturing dataBean, and the previous pair becomes garbage.

The wear state is the interesting one, since it has only two appearances. getWear() equal to 1 gives the badge and the grey restore button; any other value gives no badge and the white decorate button. Probably most items a user owns are not worn, so a recycled holder nearly always goes from the decorate look to the same decorate look. TextView.setText does not compare the new text with the old, so even an identical label makes the view redo its text work.

I therefore let the holder remember which of the two looks it currently shows, in mShownWorn, and enter the block only when the incoming item needs the other one. The field is a Boolean rather than a boolean because a fresh holder has shown neither: null means that nothing has been applied yet, so the first bind always writes the full state. A plain false would wrongly skip the first decorate row and leave the label and background to whatever the item layout happens to contain.

For example, take a holder that has just shown an item with wear 0 and is bound to another item with wear 0. Under the present lines it hides the badge again, parses "#FFFFFF", and sets the colour, the label 一键装扮 and the background again. Under the new lines worn is false, mShownWorn is false, and the whole block is passed over. If the next item has wear 1, worn differs from mShownWorn, so the badge appears and the button becomes the grey 恢复默认, just as it does today.

The comparison is on the derived boolean and not on the raw integer. The present condition treats 0, 2 or any other value except 1 alike, so comparing raw values would apply the same look again for no gain. It also keeps bindView's test for what counts as worn in a single expression. When the block does run it sets all four properties together, so a row cannot end up with a badge from one state and a button from the other.

The colours become int constants on the fragment. Color.parseColor gives a six-digit string full opacity, so "#909090" is 0xFF909090 and "#FFFFFF" is Color.WHITE; the values are identical. They sit in the outer class next to its other fields, where they are easy to find. Colour resources would be the other route, but that means touching a second file for two fixed values, and a lookup at bind time is still more than reading a constant.

The listeners move into the constructor, which runs once per holder. They can no longer capture a bean, so the holder keeps the current one in mBoundBean and the listeners read it when the tap arrives. An alternative is to ask the holder for its adapter position and index into the adapter data, but that can miss while the list is changing between a data update and the next layout. Keeping the bean itself matches today's behaviour most closely: a tap acts on the item the row was last bound to.

Null items need some care. Today bindView returns early for a null dataBean, and a recycled holder then keeps the listeners of its earlier item. I assign mBoundBean only after that check, so this stays true. A brand new holder whose first item is null has no listeners at all today; now it has them with nothing bound, so both handlers check mBoundBean and do nothing in that case. Without that check a tap there would crash.

What a tap sends is unchanged. The wear handler still reads the flag from the bean at the time of the tap and sends the opposite: 0 for an item with wear 1, and 1 for anything else. The look-more handler still opens getAcquireUrl() of the bound item. Holding the bean in a field keeps nothing alive for longer than before, since the two captured listeners already held it for as long as the holder lived.

I leave the image load as it is. It would be tempting to skip it when the same address comes round again, but the holder does not know whether the earlier load succeeded, and a rebind may be what gives a failed image another chance. The marker for the last row also stays a per-bind decision, as it depends on position and on how many rows are loaded, not on the item. The enclosing decorate screen only constructs this fragment with its empty constructor, and the generated view binding only fills the five bound view fields, so neither is affected.

A test should bind one holder to a sequence of items and check the result after each: wear 0 first on a fresh holder, then 0, 1, 1 and 0 again, looking at badge visibility, label and text colour. The fresh-holder case matters most, since it guards the null start of mShownWorn. A second test should bind item A, then item B, tap both controls and confirm that B's id, flag and address are used. A third should bind null on a new holder and tap, expecting nothing to happen.

@@ -110,6 +110,12 @@
     private long mStartTime;
 
     private BannerBean mBannerBean;
+
+    /**
+     * Text colours of the wear button, kept as ints so that binding a row parses no colour string.
+     */
+    private static final int RESTORE_TEXT_COLOR = 0xFF909090;
+    private static final int DECORATE_TEXT_COLOR = Color.WHITE;
 
     @SuppressLint("ValidFragment")
     public GameDecorateSubscriptFragment()
@@ -457,11 +463,16 @@
     }
 
     /**
-     * Finds every child view once, in the constructor, and binds one item into them for each
-     * position.
+     * Finds every child view and sets the click listeners once, in the constructor, and binds one
+     * item into them for each position.
      */
     public class ItemViewHolder extends BaseRecyclerViewHolder
     {
+        // The item bound last. The click listeners read it when a tap arrives.
+        private UserPageBackgroudBean.UserPageListBean mBoundBean;
+        // The wear state that the badge and button show now, or null before the first bind.
+        private Boolean mShownWorn;
+
         public RoundImageView mGameImage;
         public TextView mItemView;
         public TextView mItemDesc;
@@ -482,6 +493,28 @@
             mItemTime = (TextView) itemView.findViewById(R.id.item_time);
             mListBottom = (TextView) itemView.findViewById(R.id.list_bottom);
             mLookMore = (TextView) itemView.findViewById(R.id.look_more);
+
+            mItemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mBoundBean == null){
+                        return;
+                    }
+                    // The flag read here is the one from the last loaded list. The request sends
+                    // its opposite: 0 when worn, 1 otherwise.
+                    wearPageBg(mBoundBean.getId(), mBoundBean.getWear() == 1 ? 0 : 1);
+                }
+            });
+
+            // Opens the acquire URL of the bound item.
+            mLookMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mBoundBean != null){
+                        CommonUtil.openUrl(getActivity(), mBoundBean.getAcquireUrl(), null);
+                    }
+                }
+            });
         }
 
         public void bindView(final UserPageBackgroudBean.UserPageListBean dataBean, int position)
@@ -490,6 +523,7 @@
             if(dataBean == null){
                 return;
             }
+            mBoundBean = dataBean;
             // An item without an image keeps whatever image the recycled view last showed.
             if(!TextUtils.isEmpty(dataBean.getImage())){
                 ImageLoadManager.getInstance().loadBoxCover(1, getActivity(), dataBean.getImage(), mGameImage);
@@ -505,17 +539,22 @@
             }
             mItemDesc.setText(dataBean.getType());
             // A worn item shows the in-use badge and a grey restore button. Any other wear value
-            // hides the badge and shows the white decorate button.
-            if(dataBean.getWear() == 1){
-                mUseState.setVisibility(View.VISIBLE);
-                mItemBtn.setTextColor(Color.parseColor("#909090"));
-                mItemBtn.setText("恢复默认");
-                mItemBtn.setBackgroundResource(R.drawable.bg_f0eeee_radius_100);
-            } else {
-                mUseState.setVisibility(View.GONE);
-                mItemBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                mItemBtn.setText("一键装扮");
-                mItemBtn.setBackgroundResource(R.drawable.btn_decorate_bg);
+            // hides the badge and shows the white decorate button. A recycled row that already
+            // shows the right state is left alone.
+            boolean worn = dataBean.getWear() == 1;
+            if(mShownWorn == null || mShownWorn != worn){
+                mShownWorn = worn;
+                if(worn){
+                    mUseState.setVisibility(View.VISIBLE);
+                    mItemBtn.setTextColor(RESTORE_TEXT_COLOR);
+                    mItemBtn.setText("恢复默认");
+                    mItemBtn.setBackgroundResource(R.drawable.bg_f0eeee_radius_100);
+                } else {
+                    mUseState.setVisibility(View.GONE);
+                    mItemBtn.setTextColor(DECORATE_TEXT_COLOR);
+                    mItemBtn.setText("一键装扮");
+                    mItemBtn.setBackgroundResource(R.drawable.btn_decorate_bg);
+                }
             }
             // A positive expiry time is formatted as a date by CommonUtil. Zero or a negative
             // value shows the no-expiry label.
@@ -525,19 +564,6 @@
                 mItemTime.setText("永久");
             }
 
-            mItemBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag read here is the one from the last loaded list. The request sends
-                    // its opposite: 0 when worn, 1 otherwise.
-                    if(dataBean.getWear() == 1){
-                        wearPageBg(dataBean.getId(), 0);
-                    } else {
-                        wearPageBg(dataBean.getId(), 1);
-                    }
-                }
-            });
-
             // The bottom marker shows only on the last loaded row. After each page is added the
             // whole set is rebound, so the earlier last row loses it.
             if(position == mAdapter.getDataSize() - 1){
@@ -545,14 +571,6 @@
             } else {
                 mListBottom.setVisibility(View.GONE);
             }
-
-            // Opens the acquire URL of this item.
-            mLookMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonUtil.openUrl(getActivity(), dataBean.getAcquireUrl(), null);
-                }
-            });
         }
     }
 
